A profile built from loaded content keeps whatever strings it receives, including empty, whitespace-only or padded values. The screen then shows a title like " · branch" or an empty stamp. Blank fields should fall back to the standard default text, and stray surrounding whitespace should be dropped.

The four-argument constructor only runs `Intrinsics.checkNotNullParameter` on each argument and then stores it unchanged. A non-null but empty or whitespace-only string passes that check. Elsewhere in the program the loader calls this constructor with values read from content, and the screen builds its title as `advisor.name + " · " + advisor.branchAndTitle` and wraps `stampText` in a stamp label. So a blank `name` gives a title starting with a bare separator, and a blank stamp gives an empty stamp. The no-argument constructor already holds perfectly good default text, but only as inline literals passed to `this(...)`, so the four-argument path cannot reach it.

I want to lift those four literals into private constants, exactly as they stand. The no-argument constructor passes the constants. The four-argument constructor resolves each field through a small private helper. That helper trims the value and returns the matching default when nothing is left. I keep this in the constructor rather than in the loader because the loader is probably not the only place that builds profiles. It also means `equals`, `hashCode` and `toString` all see the same normalized fields. The null checks stay first, so a null argument still fails the same way as today.

Here is an example. `new AdvisorProfile("   ", "X", "Y", "Z")` today stores `name = "   "` and the title reads "    · X". With the change, `name` becomes the default name constant and the title reads the default name followed by " · X". Likewise `"Li\n"` is stored as `"Li"`. Two profiles that differ only in padding then compare equal and hash alike, which they do not today. The default constructor's values have no surrounding whitespace, so `new AdvisorProfile()` ends up with the same four strings as before.

A test should pin down four cases. A blank or empty argument should yield the default for that field only. Padded input should be trimmed. Null should still be rejected. The default-constructed profile should equal one built explicitly from the default text.

@@ -14,13 +14,17 @@
     public final String stampText;
     public final String motto;
 
+    private static final String DEFAULT_NAME = "\u8d22\u5bcc\u987e\u95ee";
+    private static final String DEFAULT_BRANCH_AND_TITLE = "\u652f\u884c\u7406\u8d22\u7ecf\u7406";
+    private static final String DEFAULT_STAMP_TEXT = "\u6848\u5934\u5370";
+    private static final String DEFAULT_MOTTO = "\u65e9\u5b89\uff0c\u4e0d\u9884\u6d4b\u6da8\u8dcc\uff0c\u53ea\u966a\u60a8\u628a\u8d26\u7b97\u6e05\u695a\u3002";
+
     /**
      * Delegates to the four-argument constructor, so the fixed default text goes through the same
-     * parameter checks as values a caller supplies.
+     * parameter checks as values a caller supplies. The same defaults replace blank arguments.
      */
     public AdvisorProfile() {
-        this("\u8d22\u5bcc\u987e\u95ee", "\u652f\u884c\u7406\u8d22\u7ecf\u7406", "\u6848\u5934\u5370",
-                "\u65e9\u5b89\uff0c\u4e0d\u9884\u6d4b\u6da8\u8dcc\uff0c\u53ea\u966a\u60a8\u628a\u8d26\u7b97\u6e05\u695a\u3002");
+        this(DEFAULT_NAME, DEFAULT_BRANCH_AND_TITLE, DEFAULT_STAMP_TEXT, DEFAULT_MOTTO);
     }
 
     public AdvisorProfile(String name, String branchAndTitle, String stampText, String motto) {
@@ -28,10 +32,15 @@
         Intrinsics.checkNotNullParameter(branchAndTitle, "branchAndTitle");
         Intrinsics.checkNotNullParameter(stampText, "stampText");
         Intrinsics.checkNotNullParameter(motto, "motto");
-        this.name = name;
-        this.branchAndTitle = branchAndTitle;
-        this.stampText = stampText;
-        this.motto = motto;
+        this.name = orDefault(name, DEFAULT_NAME);
+        this.branchAndTitle = orDefault(branchAndTitle, DEFAULT_BRANCH_AND_TITLE);
+        this.stampText = orDefault(stampText, DEFAULT_STAMP_TEXT);
+        this.motto = orDefault(motto, DEFAULT_MOTTO);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
